The help detail screen repeats the same decisions several times. The theme-to-colour mapping appears twice, once for the toolbar and once for the page. The topic-to-text mapping appears twice, once per HTML parsing API level, and the two copies differ only in how they call the parser. Adding a help topic or a theme colour means touching several parallel switches, and it is easy to let them drift apart. Each mapping should be defined once, while every topic, colour, store-page behaviour and HTML parsing mode stays exactly as it is today.

Right now onCreate makes three decisions: which colour goes with the theme index, which help string goes with the position, and how that string is turned into styled text. The toolbar block and the page block each carry their own six-case switch on themeIndex. The case numbers and colour resources are identical: blue, pink, green, yellow, purple and brown for 1 through 6, with a default that does nothing. The help text is picked by two seven-case switches on position. One sits under the Build.VERSION_CODES.N check and the other under the legacy else. Every case from 1 to 6 in the two copies reads the same string resource and calls setText. The only difference is that the newer branch passes Html.FROM_HTML_MODE_LEGACY.

That duplication is the weakness. A seventh help topic needs a new case in two places, and a new theme colour needs one in two more. Nothing ties the copies together, so a typo in one branch could easily ship unnoticed, for example help_tipcalc in the modern switch and help_loancalc in the legacy one. It would only show up on devices of one API level. The same goes for the "B" indicator, which is declared as a local final String twice with the same value.

I want each mapping stated once, as data. Two static int arrays do the job. One holds the help string resources for positions 1 to 6 in the order the switches use today. The other holds the colour resources for theme indexes 1 to 6. A single BLACK_INDICATOR constant replaces the two local blackIndicator strings. A small lookup helper for each array turns an index into a resource id, or into 0 when the index falls outside the table. Zero is never a valid resource id, so it works as a "nothing to apply" answer. The callers then keep today's default behaviour by simply not calling setBackgroundColor or setText.

I considered another option: keep the switches but pull the help-text one out of the version check, so only the fromHtml call branches. That would remove one of the four switches. The two colour switches and the case lists would still be spelled out by hand, though. The table approach shrinks every place that branches, and it makes the correspondence between an index and its resource visible on one line each.

The parsing step gets its own helper, parseHelpHtml. It holds the single Build.VERSION.SDK_INT check. On N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form, exactly as the two branches do now. The one-argument overload is deprecated from N on, so I mark the helper with @SuppressWarnings("deprecation"). That keeps the warning out of the build without hiding anything in onCreate. I also considered HtmlCompat from androidx.core. The file already uses ContextCompat from that library, so it would probably be available. But the explicit check keeps the behaviour visibly identical and needs no new import, so I stay with the check.

Position 0 is special and must stay special. Today both switches open the store page through openMarketPage and then call finish in case 0. In the new code that becomes an explicit position == 0 branch ahead of the table lookup. That is honest about the fact that entry 0 is an action, not a text. It also means HELP_TEXTS does not need a placeholder slot. The existing comment about position 0 moves with it unchanged. The field comment on position currently says it indexes "the topic switch". That becomes false, so I reword it to speak of the topic table.

For the colours, the toolbar keeps its current order of operations. When the flag contains BLACK_INDICATOR, the title and navigation icon go black and the background white, as today. Otherwise the title and icon go white first, and then the background comes from the table only if the lookup returns a non-zero id. The page background follows the same pattern. In the black-indicator case it sets the layout white and the text black. Otherwise it uses the table colour, or leaves the layout's own background alone for an unknown index.

Take themeIndex 3 without the "B" flag as a worked example. Today case 3 of the toolbar switch sets green_background, and case 3 of the page switch does the same. With the tables, themeBackgroundColor(3) reads THEME_BACKGROUNDS[2], which is green_background, and both the toolbar and the page get it. Now take a stored value of "7". Today both switches fall to default and no background is set. The helper sees 7 greater than the array length of 6, returns 0, and both callers skip the call. The result is the same.

On the text side, take position 4 on a device at API 24. Today the N branch takes case 4, loads help_fractions, and parses it with FROM_HTML_MODE_LEGACY. Under the new code position is not 0, so helpTextResource(4) reads HELP_TEXTS[3], which is help_fractions. parseHelpHtml takes its N branch and produces the same spanned text. On API 23 the same position reaches the one-argument fromHtml, just like the legacy switch. For position 9, both switches do nothing today. The helper returns 0 and nothing is set. In practice such a position would probably already fail earlier at list_entries[position] if helplist has fewer entries, and I leave that title lookup untouched.

Negative positions and theme indexes below 1 are caught by the same lower bound check in the helpers, so they never index the arrays. Integer.parseInt on the theme preference still runs where it did, with the same default of "1". Its failure behaviour does not change. The onStart and onResume keep-screen handling is unrelated to these mappings and stays as it is.

Nothing public changes. openMarketPage and loadKeepScreenSetting keep their signatures, and the fields keep their names and default values. Help still starts this activity with an intent carrying "position". The helper methods and constants are private, so the test helper that builds a detail screen for a given position goes on working.

A test should pin the mapping rather than the mechanism. For each position from 1 to 6, the detail text should equal the parsed form of the matching string resource. That guards the order of HELP_TEXTS against a future reshuffle. Position 0 should leave the activity finishing. An out-of-range position such as 7 should leave the text empty, if the title lookup allows it. On the theme side, a Robolectric check that index 1 paints the page blue_background, and that the "B" flag paints it white with black text, would cover both colour paths.

I also need to make sure the leftover local uri still reads sensibly. It is still declared with its comment about holding the chosen topic's HTML string before parsing. It is now assigned in one place instead of twelve, and the comment stays true. The class header comment still says positions 1 to 6 map to six HTML strings and position 0 opens the store listing and finishes. That remains accurate, so it needs no change.

@@ -34,12 +34,38 @@
 	 */
 	boolean keepScreenOn = false;
 	/**
-	 * Index into both the helplist array and the topic switch; it stays 0 when no extra arrives.
+	 * Index into both the helplist array and the topic table; it stays 0 when no extra arrives.
 	 */
 	int position = 0;
 	int themeIndex = 1;
 	boolean landscape = false;
 	String themeFlags= "";
+	/**
+	 * Flag in "prefs_list7" that selects the white page with black title, icon and text.
+	 */
+	private static final String BLACK_INDICATOR = "B";
+	/**
+	 * HTML help strings for positions 1 to 6; position 0 opens the store page instead.
+	 */
+	private static final int[] HELP_TEXTS = {
+			R.string.help_display,
+			R.string.help_general,
+			R.string.help_history,
+			R.string.help_fractions,
+			R.string.help_tipcalc,
+			R.string.help_loancalc
+	};
+	/**
+	 * Toolbar and page colours for theme indexes 1 to 6 of "prefs_list1".
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.color.blue_background,
+			R.color.pink_background,
+			R.color.green_background,
+			R.color.yellow_background,
+			R.color.purple_background,
+			R.color.brown_background
+	};
 	public void openMarketPage() {
 
 		// Tries the store app's market URI first; if no app handles it, opens the same listing
@@ -66,6 +92,38 @@
 		keepScreenOn = prefs.getBoolean("prefs_checkbox4", false);
 	}
 
+	/**
+	 * Returns the colour resource for a theme index, or 0 when the index has no colour, in which
+	 * case the caller leaves the current background alone.
+	 */
+	private static int themeBackgroundColor(int index) {
+		if (index < 1 || index > THEME_BACKGROUNDS.length) {
+			return 0;
+		}
+		return THEME_BACKGROUNDS[index - 1];
+	}
+
+	/**
+	 * Returns the HTML string resource for a help position, or 0 when the position has no text.
+	 */
+	private static int helpTextResource(int topic) {
+		if (topic < 1 || topic > HELP_TEXTS.length) {
+			return 0;
+		}
+		return HELP_TEXTS[topic - 1];
+	}
+
+	/**
+	 * Parses help HTML with the legacy mode on N and later, and with the old call below that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence parseHelpHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,10 +154,9 @@
 			getSupportActionBar().setTitle(list_entries[position]);
 			Toolbar toolbar = findViewById(R.id.action_bar);
 			if (toolbar != null) {
-				final String blackIndicator = "B";
 				// With the "B" flag this screen is white with black title, icon and text, the
 				// reverse of Help's black background.
-				if (themeFlags.contains(blackIndicator)) {
+				if (themeFlags.contains(BLACK_INDICATOR)) {
 					toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
 					if (toolbar.getNavigationIcon() != null) {
 						toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
@@ -110,27 +167,9 @@
 					if (toolbar.getNavigationIcon() != null) {
 						toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
 					}
-					switch (themeIndex) {
-						case 1:
-							 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_background));
-							break;
-						case 2:
-							 toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_background));
-							break;
-						case 3:
-							toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background));
-							break;
-						case 4:
-							toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_background));
-							break;
-						case 5:
-							toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_background));
-							break;
-						case 6:
-							toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.brown_background));
-							break;
-						default:
-							break;
+					int toolbarColor = themeBackgroundColor(themeIndex);
+					if (toolbarColor != 0) {
+						toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColor));
 					}
 				}
 			}
@@ -155,102 +194,27 @@
 		LinearLayout background = findViewById(R.id.linearLayout);
 		// Holds the chosen topic's HTML string resource before it is parsed.
 		String uri;
-		final String blackIndicator = "B";
-		if (themeFlags.contains(blackIndicator)) {
+		if (themeFlags.contains(BLACK_INDICATOR)) {
 			background.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 			detailText.setTextColor(ContextCompat.getColor(this, R.color.black));
 		} else {
-			switch (themeIndex) {
-				case 1:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_background));
-					break;
-				case 2:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.pink_background));
-					break;
-				case 3:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.green_background));
-					break;
-				case 4:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_background));
-					break;
-				case 5:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_background));
-					break;
-				case 6:
-					background.setBackgroundColor(ContextCompat.getColor(this, R.color.brown_background));
-					break;
-				default:
-					break;
+			int backgroundColor = themeBackgroundColor(themeIndex);
+			if (backgroundColor != 0) {
+				background.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
 			}
 		}
 
 		// Show the selected help text; the first entry opens the store page instead
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-			switch (position) {
-				case 0:
-					// Position 0 has no help text: it opens the store page and closes this screen.
-					openMarketPage();
-					finish();
-					break;
-				case 1:
-					uri = getString(R.string.help_display);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				case 2:
-					uri = getString(R.string.help_general);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				case 3:
-					uri = getString(R.string.help_history);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				case 4:
-					uri = getString(R.string.help_fractions);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				case 5:
-					uri = getString(R.string.help_tipcalc);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				case 6:
-					uri = getString(R.string.help_loancalc);
-					detailText.setText(Html.fromHtml(uri, Html.FROM_HTML_MODE_LEGACY));
-					break;
-				default:
-					break;
-			}
-		} else { //Legacy
-			switch (position) {
-				case 0:
-					openMarketPage();
-					finish();
-					break;
-				case 1:
-					uri = getString(R.string.help_display);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				case 2:
-					uri = getString(R.string.help_general);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				case 3:
-					uri = getString(R.string.help_history);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				case 4:
-					uri = getString(R.string.help_fractions);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				case 5:
-					uri = getString(R.string.help_tipcalc);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				case 6:
-					uri = getString(R.string.help_loancalc);
-					detailText.setText(Html.fromHtml(uri));
-					break;
-				default:
-					break;
+		if (position == 0) {
+			// Position 0 has no help text: it opens the store page and closes this screen.
+			openMarketPage();
+			finish();
+		} else {
+			int helpText = helpTextResource(position);
+			// Positions without a topic leave the text view as it is.
+			if (helpText != 0) {
+				uri = getString(helpText);
+				detailText.setText(parseHelpHtml(uri));
 			}
 		}
 	}
